The captcha renderer can only produce a 118 by 118 image, because that size is written into the drawing, clearing and image-creation steps alike. Anyone who needs another format, such as a full 128-pixel tile or a wide banner, has to resample the finished picture, which softens glyphs that are already blurred.

Let whoever constructs a renderer choose the canvas width and height, with text filling the same share of the canvas at any size. Constructing it from only a Random must keep giving today's images. A canvas under 3 pixels in either direction should be refused with an IllegalArgumentException at construction.

The size of the picture is not a property of the renderer today; it is a number repeated wherever a step happens to need it. toMapData allocates 118 by 118, prepareGraphics clears a rectangle of 118 by 118, and drawJitteredText uses 118f for the baseline, for both scale targets and for both centring offsets. The comment on toMapData admits as much: any size change must also touch the 118 literals.

That means there is no partial way to get another size. Suppose a subclass overrides the protected toMapData and returns a 256 by 256 image. clearRect still whitens only the top left 118 by 118 pixels, and the rest of a fresh TYPE_3BYTE_BGR image stays black. The text is still scaled and centred for 118, so it sits in that corner. The only thing left to a user is resampling the result, which is a poor deal for vector glyphs that could be drawn at the right scale in the first place.

So I want the size to be held by the instance, as two ints, width and height. Two rather than one costs nothing, because drawJitteredText already computes the horizontal and vertical scale separately and already has separate targetWidth and targetHeight variables. A single edge length would keep the square restriction for no reason.

I considered passing the size to createCaptcha instead. The trouble is that toMapData takes no arguments and prepareGraphics takes only the graphics, font and colour, and both are protected, so subclasses may override or call them. Threading a size through would change those signatures. Fields set at construction leave every method signature as it stands and sit naturally beside the Random, which is also fixed per instance.

The constructor is currently generated by @RequiredArgsConstructor from the uninitialized final fields. If I just added two final ints, Lombok would replace the one-argument constructor with a three-argument one, and the existing construction with only a Random, which CaptchaPool does, would stop compiling. I also want a range check, which the annotation cannot express for an int. So the annotation and its import go, and two explicit public constructors take over, the short one delegating with 118 for both sides.

The range check needs a lower limit. Zero and negative sizes are clearly wrong, but one and two pixels are wrong as well: the last stage is a 3×3 blur, and a canvas narrower than that kernel has no pixel whose whole neighbourhood exists. I set the limit at 3 in each direction. Nothing legible comes out at that size either, but legibility depends on the font and the text, so I do not try to police it. I set no upper limit; an absurdly large canvas is left to BufferedImage to refuse.

The check belongs in the constructor, not in the drawing path, so a bad setting surfaces where it is made. With a width of 128 and a height of 0 the constructor throws an IllegalArgumentException whose text reads "Canvas must be at least 3x3 pixels, but was 128x0". The short constructor passes the same check with 118 twice and can never trip it.

The drawing step deserves the most care. Take an outline 236 pixels wide and a random factor of 0.9. At present the horizontal scale is 118/236 times 0.9, or 0.45, the text covers 106.2 pixels, and tx is 5.9. With a canvas width of 256 the scale becomes about 0.976, the text covers 230.4 pixels, and tx is 12.8. Both cover 90% of the width. With the default size the new expressions yield exactly the present 0.45 and 5.9, since targetWidth is then 118f.

Height works the same way on its own axis. An outline 100 pixels high with a factor of 0.7 gives a scale of 0.826 and a ty of 17.7 today. On a canvas 64 pixels high that becomes 0.448 and 9.6. A 256 by 64 banner therefore stretches the glyphs horizontally relative to a square canvas, which matches how the renderer already treats width and height as independent targets.

The shifted outline is where replacing every 118 blindly would go wrong. Its shift, 118/200 or 0.59 horizontally, is applied after g2d.scale, so it is in glyph units and grows with the scale already. In the example above it comes to about 0.27 device pixels on the 118 canvas. If I made it width/200, a 256 canvas would give 1.28 units times 0.976, about 1.25 pixels, more than double the share of the canvas. Keeping it at the default size gives about 0.58 pixels, the same share as today. So these two divisions use the default constant, and a comment explains why.

The baseline, by contrast, may be any value provided it is used consistently. getPixelBounds measures with the baseline at a given y, and the later draw calls subtract yy from that same y, so the number cancels. I use the canvas height in all three spots, which equals 118 by default and keeps the float arithmetic identical in that case.

Reproducibility matters because the header promises that a seeded instance gives the same image for the same font and text. I neither add nor reorder any call on random: the two scale factors and the two signum draws happen in the same sequence as before. For the default size every operand also has the same value, so seeded output should not move. The header sentence itself needs the canvas size added to its conditions.

The later wave and blur stages take the image and probably derive their own proportions from it, and each intermediate comes from toMapData, so they should pick up the new size without being touched. That the wave filter samples by the dimensions of the images it is handed, and not by a number of its own, still has to be checked before I rely on sizes above the default.

For tests I would pin four things. A renderer built from a seeded Random alone and one built with the same seed and an explicit 118 by 118 must give identical pixels. A 256 by 64 renderer must return an image of exactly those dimensions, with light pixels in the far right and bottom areas, which proves the whole canvas was cleared. Dark pixels should span most of the width there too. Finally, sizes of 2 must be refused on either axis, while 3 by 3 is accepted by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Renders a captcha string into a 118×118 image. createCaptcha checks its arguments and clears a
- * white canvas through prepareGraphics. drawJitteredText then has jitterGlyphs rotate and overlap
- * the glyphs, and scales, centres and draws them with an offset outline. applyBlurEffect finishes
- * with a wave filter and a random 3×3 blur. Every random choice comes from the injected Random, so
- * a seeded instance gives the same image for the same font and text. The argument error messages
+ * Renders a captcha string into an image of the canvas size chosen at construction, 118×118 unless
+ * told otherwise. createCaptcha checks its arguments and clears a white canvas through
+ * prepareGraphics. drawJitteredText then has jitterGlyphs rotate and overlap the glyphs, and
+ * scales, centres and draws them with an offset outline. applyBlurEffect finishes with a wave
+ * filter and a random 3×3 blur. Every random choice comes from the injected Random, so a seeded
+ * instance gives the same image for the same canvas size, font and text. The argument error messages
  * are decrypted on first use from a Base64 table filled at class load, and are reached through
  * call sites that are linked lazily and cached in Linkage.
  */
@@ -44,14 +45,20 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.RequiredArgsConstructor;
-
 /**
- * The generated constructor takes only the Random, because background is final but already
- * initialized.
+ * The canvas size is fixed per instance, so every image a renderer returns has the same width and
+ * height.
  */
-@RequiredArgsConstructor
 public class CaptchaImageRenderer {
+
+    /**
+     * Edge length in pixels of the canvas used when no size is given.
+     */
+    private static final int DEFAULT_SIZE = 118;
+    /**
+     * Smallest accepted width or height. Below this the 3×3 blur kernel no longer fits the canvas.
+     */
+    private static final int MIN_SIZE = 3;
 
     /**
      * Seeds for the message helpers. a() XORs its seed with 0x58 again, so passing STRING_KEY ^
@@ -73,10 +80,36 @@
 
     private final Color background = Color.WHITE;
     private final Random random;
+    // canvas size in pixels
+    private final int width;
+    private final int height;
+
+    /**
+     * Creates a renderer for the default 118×118 canvas.
+     */
+    public CaptchaImageRenderer(Random random) {
+        this(random, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a renderer for a canvas of the given size in pixels. The text is fitted to width and
+     * height separately, so a canvas that is not square stretches the glyphs along its longer side.
+     *
+     * @throws IllegalArgumentException if width or height is below 3
+     */
+    public CaptchaImageRenderer(Random random, int width, int height) {
+        if (width < MIN_SIZE || height < MIN_SIZE)
+            throw new IllegalArgumentException("Canvas must be at least " + MIN_SIZE + "x" + MIN_SIZE
+                    + " pixels, but was " + width + "x" + height);
+        this.random = random;
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * Each call clears the canvas, draws the text, then builds two further fresh images (wave,
-     * then blur) and returns the last of them.
+     * then blur) and returns the last of them. The result has the width and height given at
+     * construction.
      */
     public BufferedImage createCaptcha(Font font, Color foreground, String captcha) {
         if (font == null) throw new IllegalArgumentException(fontErrorMessage(0, STRING_KEY ^ 0x58L));
@@ -104,23 +137,23 @@
         GlyphVector gv = font.createGlyphVector(frc, captcha);
         jitterGlyphs(g2d, captcha, gv);
         // Bounds are taken after jitterGlyphs, so they include the rotated and overlapped glyphs,
-        // measured as if drawn with the baseline origin at (0, 118).
-        Rectangle outline = gv.getPixelBounds(null, 0, 118f);
+        // measured as if drawn with the baseline origin at the canvas's lower left corner.
+        Rectangle outline = gv.getPixelBounds(null, 0, height);
 
         // target "area" (scale)
-        float targetWidth = 118f;
-        float targetHeight = 118f;
+        float targetWidth = width;
+        float targetHeight = height;
         float outlineWidth = (float) outline.getWidth();
         float outlineHeight = (float) outline.getHeight();
-        // Width fills 89–94% of the canvas and height 68–73%. Example: an outline 236 px wide
-        // gives 118/236 = 0.5, and with a factor of 0.9 the scale is 0.45.
+        // Width fills 89–94% of the canvas and height 68–73%. Example: on a canvas 118 px wide, an
+        // outline 236 px wide gives 118/236 = 0.5, and with a factor of 0.9 the scale is 0.45.
         float widthScale = targetWidth / outlineWidth * (random.nextFloat() / 20f + 0.89f) * 1.0f;
         float heightScale = targetHeight / outlineHeight * (random.nextFloat() / 20f + 0.68f) * 1.0f;
 
         // Centring offset in device pixels, applied before scale so it is not itself scaled. With
         // the example above, (118 − 236·0.45)/2 ≈ 5.9.
-        double tx = (118f - outlineWidth * widthScale) / 2f;
-        double ty = (118f - outlineHeight * heightScale) / 2f;
+        double tx = (targetWidth - outlineWidth * widthScale) / 2f;
+        double ty = (targetHeight - outlineHeight * heightScale) / 2f;
         g2d.translate(tx, ty);
         g2d.scale(widthScale, heightScale);
 
@@ -129,12 +162,13 @@
         float yy = (float) outline.getY();
         // signum yields −1 or +1 (0 only for exactly 0.5). The outline is therefore shifted by
         // about ±0.59 px horizontally and ±1.69 px vertically, in scaled units, from where the
-        // filled text lands.
-        g2d.draw(gv.getOutline(Math.signum(random.nextFloat() - 0.5f) * 1.0f * 118f / 200f - xx,
-                Math.signum(random.nextFloat() - 0.5f) * 1.0f * 118f / 70f + 118f - yy));
+        // filled text lands. The scale above already grows with the canvas, so the shift is taken
+        // from the default size; using the actual size would count the canvas twice.
+        g2d.draw(gv.getOutline(Math.signum(random.nextFloat() - 0.5f) * 1.0f * DEFAULT_SIZE / 200f - xx,
+                Math.signum(random.nextFloat() - 0.5f) * 1.0f * DEFAULT_SIZE / 70f + targetHeight - yy));
 
         // text
-        g2d.drawGlyphVector(gv, -xx, 118f - yy);
+        g2d.drawGlyphVector(gv, -xx, targetHeight - yy);
     }
 
     /**
@@ -168,9 +202,9 @@
 
         // sets the BufferedImage font
         g2d.setFont(font);
-        // clearRect fills with the background colour, so setBackground must come first; the fixed
-        // 118 matches the image size from toMapData.
-        g2d.clearRect(0, 0, 118, 118);
+        // clearRect fills with the background colour, so setBackground must come first; width and
+        // height match the image size from toMapData.
+        g2d.clearRect(0, 0, width, height);
         return g2d;
     }
 
@@ -228,11 +262,12 @@
     }
 
     /**
-     * Every stage of the pipeline writes into a new image of this fixed size, without alpha, so
-     * any size change must also touch the 118 literals.
+     * Every stage of the pipeline writes into a new image of the canvas size, without alpha. An
+     * override must keep that size, because clearing and text placement use the same width and
+     * height.
      */
     protected BufferedImage toMapData() {
-        return new BufferedImage(118, 118, BufferedImage.TYPE_3BYTE_BGR);
+        return new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
     }
 
     protected BufferedImage applyBlurEffect(BufferedImage image) {
